Restoring a School from a Parcel only works while the constructor parameters happen to be declared in the same order as the values in the Parcel. Most of the fields are nullable strings, so moving or inserting one in the constructor can still compile, and the restored school then shows, say, its state where its city belongs. Nothing comes back wrong with today's order, but the logic should not depend on it. Each value read should reach the field it was written from, whatever the declaration order. The Parcel layout, the constructor and the restored values must stay as they are.

The fault here is latent, and I want to be exact about that. In createFromParcel the School constructor receives twenty-one bare arguments, each one a parcel.readString() or an inline presence check followed by parcel.readInt(). Nothing at the call says which field an argument is for. With the present declaration order the values land correctly, so no user sees a wrong school today. What is wrong is that the correctness rests on something the read logic has no reason to depend on.

A Parcel does force one ordering: values come back in the sequence in which they were written. That constraint ties writeToParcel to createFromParcel and cannot be removed without changing the format. The present code adds a second constraint, because positional arguments also tie the sequence of reads to the declaration order of the constructor. The comment above writeToParcel folds both into one rule when it speaks of the constructor argument order in createFromParcel, and the comment inside createFromParcel says outright that the arguments follow the primary constructor.

The second constraint is dangerous because the compiler barely guards it. It does reject a string where an Int is expected, but long stretches of the argument list are plain readString() calls. The last four arguments are all strings, and so are the five between the second and third presence checks. Inside such a stretch any two parameters can trade places and the call still type-checks.

Take a school with stateName "Ohio" and cityName "Dayton", and suppose someone tidies the constructor so that cityName is declared before stateName. The Parcel still yields "Ohio" first and "Dayton" second. Under the present lines "Ohio" goes to whichever parameter comes first, so the restored school has cityName "Ohio" and stateName "Dayton". Under the new lines the first read is bound to stateName and the second to cityName, and both come back as they were written.

Inserting a string field is a quieter version of the same thing. The constructor parameters probably all have null defaults, since the record is filled from JSON where any key may be missing. If so, a new string declared just before cityName would take the city, cityName would take the win-loss value, winLossTie would take the website, and website would silently become null. With named arguments the existing fields keep their own values and only the new field is left at its default until someone writes and reads it.

So I name every argument in the createFromParcel call. The detail that makes this safe is evaluation order: Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters they bind to. The reads therefore still consume the Parcel in the order the call lists them, and I keep that list in the same sequence as now. The names decide only where each value goes. I say so in the comment there, because a later reader could otherwise conclude that named arguments may be shuffled freely, which would break the reading.

I consider two other routes. Reading every value into a local first and then building the object would also separate the two orders, but it doubles the list and introduces one more place to mismatch a name. Replacing the manual code with generated parcel support would remove the coupling altogether, but it needs build configuration I would have to check, and it could alter the layout. Naming the arguments settles the problem where it sits and leaves the constructor itself alone, which matters because the JSON adapter also constructs School.

The five nullable Ints deserve a small step of their own. Each one repeats the same inline check, which is the exact inverse of writeNullableInt but has no name to show it. With argument names in front, those lines would become the noisiest in the call. I move the check into a private readNullableInt in the companion, so the presence-flag convention has one writer and one reader, and the call reads as a list of fields against the kind of value each takes.

The behaviour of that helper must be identical to the inline form. For an id of null the Parcel holds a single 0; the flag is read, null is returned and no second int is consumed. For an id of 7 it holds 1 and then 7, and the helper returns 7. An id of 0 is held as 1 and then 0, so it returns 0 and not null, because only the flag is compared with zero. These are the results the inline expressions give now, and the position afterwards is the same too.

Naming has one cost, and I accept it. If the parameters do have defaults, forgetting to read a new field compiles without complaint and leaves that field null. The positional form catches this only when the shift happens to produce a type mismatch, and otherwise corrupts its neighbours. One missing value is easier to notice and trace than several swapped ones. The comment above writeToParcel still has to insist that a new field goes in at the same position in both functions, since a mismatch there shifts every later read.

The comments need to follow the code. The header says nullable Ints are read back inline in createFromParcel, which stops being true, and the note on writeToParcel should speak of the order of reads instead of constructor arguments. The explanation in writeNullableInt can point at its counterpart by name.

A test should write a School whose every field has a distinct value, rewind the Parcel, restore it through CREATOR and compare property by property using names. Distinct strings matter, because two equal ones would hide a swap. A second case should leave every field null, and a third should use 0 for the nullable Ints, to pin the difference between an absent value and zero. It is also worth checking that no data remains in the Parcel after the read. Those cases should pass both before and after this work, which is the right outcome for something that must not change the format.

@@ -3,8 +3,9 @@
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back by position rather than by name. Strings go through the Parcel's own nullable string
- * support. Nullable Ints go through a presence flag written by writeNullableInt and read back
- * inline in createFromParcel.
+ * support. Nullable Ints go through a presence flag written by writeNullableInt and read back by
+ * readNullableInt. createFromParcel names every constructor argument, so the order in which the
+ * constructor declares its parameters has no bearing on the Parcel.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -88,9 +89,9 @@
     }
 
     /**
-     * This field order must match the constructor argument order in createFromParcel; a new field
+     * This field order must match the order in which createFromParcel reads the fields; a new field
      * has to be added at the same position in both, or every later field is read from the wrong
-     * bytes.
+     * bytes. The declaration order of the primary constructor does not matter here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(coachRank)
@@ -119,7 +120,7 @@
     // A nullable Int is written as a presence flag (0 or 1) followed by the value when present.
     private fun writeNullableInt(out: Parcel, value: Int?) {
         // For example, id = null writes a single 0, while id = 7 writes 1 and then 7, so the
-        // reader knows whether to consume a second int.
+        // reader, readNullableInt, knows whether to consume a second int.
         if (value == null) {
             out.writeInt(0)
         } else {
@@ -134,31 +135,31 @@
      */
     companion object CREATOR : Parcelable.Creator<School> {
         override fun createFromParcel(parcel: Parcel): School {
-            // Each inline check reads the presence flag first and reads the value only when the
-            // flag is non-zero, mirroring writeNullableInt; the arguments are positional and
-            // follow the order of the primary constructor.
+            // Arguments are evaluated in the order they are listed here, so this list must keep
+            // the order of writeToParcel. The names bind each value to its field, whatever the
+            // order of the primary constructor.
             return School(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                coachRank = parcel.readString(),
+                seasonName = parcel.readString(),
+                conferenceId = readNullableInt(parcel),
+                conferenceName = parcel.readString(),
+                divisionId = readNullableInt(parcel),
+                divisionName = parcel.readString(),
+                email = parcel.readString(),
+                finish = parcel.readString(),
+                gender = parcel.readString(),
+                headCoach = parcel.readString(),
+                id = readNullableInt(parcel),
+                image = parcel.readString(),
+                ischecked = readNullableInt(parcel),
+                rpi = parcel.readString(),
+                schoolName = parcel.readString(),
+                sizeOfSchool = parcel.readString(),
+                stateId = readNullableInt(parcel),
+                stateName = parcel.readString(),
+                cityName = parcel.readString(),
+                winLossTie = parcel.readString(),
+                website = parcel.readString()
             )
         }
 
@@ -168,5 +169,11 @@
         override fun newArray(size: Int): Array<School?> {
             return arrayOfNulls(size)
         }
+
+        // Mirrors writeNullableInt: reads the presence flag first, and reads the value only when
+        // the flag is non-zero.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
